The sheet for choosing a vacation type lists the types in exactly the order it receives them, wherever the current type happens to sit. With a long list, someone who opens the sheet to check or change their choice may have to hunt for it first.

Show the current type at the top, followed by all the others in their usual order. The order should follow the selection if it changes. If nothing is selected, or the selected type is not among those offered, the list should look as it does today. Recomposing with unchanged inputs must not produce a new list each time.

Today the content hands its stored `vacationTypes` directly to `VacationTypeScreens.VacationTypeList`, together with `vacation`, `onTypeSelected` and the modifier. Nothing between the field and the call looks at where `vacation` sits among the types. I read `vacation`, a `VacationTypeUiModel`, as the current choice, since it travels beside the list and a selection callback; the list screen probably uses it to mark a row. So the information needed to put that row first is already here, and it just isn't used for ordering.

The rule itself is small: find the current type in the list, and if it sits anywhere after the first position, build a copy with that element moved to the front. Take the types Holiday, Sick leave, Study with Study current. The present call passes Holiday, Sick leave, Study. With the rule, `indexOf` gives 2, so the list becomes Study, Holiday, Sick leave. With Holiday current the index is 0, and the same list instance goes through untouched. I copy into an `ArrayList` and never reorder in place, because the stored list belongs to whoever built this object, and it may not even be mutable.

Two cases must leave the order alone. With no current type I skip the lookup altogether and do not ask for the index of null, because some list implementations in the standard library throw on that. If the current type is absent, `indexOf` returns -1 and the given list is returned; I don't want to insert a type that the sheet is not offering. Matching relies on `equals`, which for a UI model is probably by value. If it turned out to be by identity and the current type were a separate copy, the result would simply be today's order, which is a harmless way to miss.

Sorting inside `VacationTypeList` is the other obvious home, but that screen may well serve other places where the given order is right. Reordering here keeps the decision with the sheet. It does assume that the callback reports the type itself and not a row position, as its name suggests, and that the list screen does not sort again; both still have to be checked.

Calling the reorder on every pass would be simplest, yet whenever the current type is not first it would allocate a new list each time, and the list screen would probably see a changed argument and do its work again. The file already has a pattern for this with the pointer-input block: `h` to detect a change, `K` to read the stored value, `e0` to write it. I follow the same pattern, keyed on both the types and the current type, so a new selection also refreshes the order. A list that is mutated in place while remaining the same object could leave a stale order, but UI state of this kind is probably replaced as a whole.

Placement matters. The comment above `impl.U(-1393482529)` says those calls must stay between it and `impl.p(false)`, so the new ones go straight after the block is read and before the group closes, and that comment has to mention the list as well. The two `h` calls must be joined with `|`, not `||`. With the short-circuit form, a changed types list would skip the second call, and the following `K` would then read the wrong slot. Because both inputs are now needed earlier, the local `vacation` moves up and is reused for the final call.

A test should pin the order for a current type in the middle and at the end, with the remaining types in their original sequence and the source list unmodified. It should also check that the very same list is passed on when nothing is selected, when the current type is missing and when it is already first. A composition test is worth having too: recomposing with the same inputs keeps one list instance, while changing only the current type produces a fresh order.

@@ -3,11 +3,15 @@
  * vacation, with a pointer-input modifier whose block is built from focusRequester. The block is
  * cached in the composer and rebuilt only when focusRequester changes, so recomposition does not
  * allocate a new one every time.
+ *
+ * The current vacation type is shown at the top of the list. The ordered list is cached in the
+ * composer too and rebuilt only when the types or the current type change.
  */
 package com.alveno.portal.feature.vacations.ui.edit;
 
 import androidx.compose.ui.input.pointer.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectVacationTypeSheetLambda implements mc.e_2 {
@@ -39,7 +43,7 @@
         }
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
         // Paired with impl.p(false) below. The h, K and e0 calls that read and store the cached
-        // block must stay between the two.
+        // block and the cached list must stay between the two, and run in the same order every time.
         impl.U(-1393482529);
         androidx.compose.ui.focus.g_2 focusRequester = this.focusRequester;
         boolean changed = impl.h(focusRequester);
@@ -50,13 +54,39 @@
             impl.e0(value);
         }
         mc.e_2 block = (mc.e_2) value;
+        List vacationTypes = this.vacationTypes;
+        com.alveno.portal.feature.vacations.ui.VacationTypeUiModel vacation = this.vacation;
+        // Joined with | and not ||, so that both h calls run on every pass and K reads its own slot
+        boolean orderChanged = impl.h(vacationTypes) | impl.h(vacation);
+        Object orderedValue = impl.K();
+        // Reorder once per pair of types and current type and remember the result
+        if (orderChanged || orderedValue == androidx.compose.runtime.i_2.a) {
+            orderedValue = currentTypeFirst(vacationTypes, vacation);
+            impl.e0(orderedValue);
+        }
+        List orderedTypes = (List) orderedValue;
         impl.p(false);
         // Passes unit as the second argument together with the cached block. The list then
         // receives this modifier and a flag of 0.
         androidx.compose.ui.o_2 modifier = v_2.a(androidx.compose.ui.l.a, unit, block);
-        com.alveno.portal.feature.vacations.ui.VacationTypeUiModel vacation = this.vacation;
         mc.c_2 onTypeSelected = this.onTypeSelected;
-        VacationTypeScreens.VacationTypeList(vacationTypes, vacation, onTypeSelected, modifier, impl, 0);
+        VacationTypeScreens.VacationTypeList(orderedTypes, vacation, onTypeSelected, modifier, impl, 0);
         return unit;
     }
+
+    /*
+     * Returns the types with the current one moved to the top and the others in their given order.
+     * Returns the given list itself when there is no current type, or when it is not in the list or
+     * already first. The given list is never modified.
+     */
+    private static List currentTypeFirst(List types, com.alveno.portal.feature.vacations.ui.VacationTypeUiModel current) {
+        // Some lists throw when asked for the index of null
+        int index = current == null ? -1 : types.indexOf(current);
+        if (index <= 0) {
+            return types;
+        }
+        List ordered = new ArrayList(types);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
 }
